The arrow tests check where the new renderer is installed for both plain and spectral arrows, but every draw they inspect is a plain arrow, and always at partial tick 0.5. Nothing confirms that a spectral arrow is drawn as the spectral arrow item at the same sprite scale. Nothing confirms either that the pose follows the partial tick between the previous and current angle, rather than snapping to one of them. Both gaps could let a regression through. The helper should let a test choose the partial tick and render either kind of arrow.

Today the test class has one private helper, `render(class_1667 arrow)`. It builds a fresh `class_11659` queue and a fresh `class_4587` and calls the client dispatcher's `render` with a partial tick fixed at `0.5F`. It then asserts that the matrix depth is back to 1 and that exactly one item draw was queued, and returns that draw. Every inspecting test goes through it, so every draw check uses a `class_1667` and the same tick.

The first test already checks that the dispatcher maps both `class_1667` and `class_1679` to `SpriteArrowRenderer`. It passes `spectral` to `method_3953`, so the dispatcher takes either kind of arrow. But only the plain arrow is ever rendered. Nothing shows that a spectral arrow, once routed to the new renderer, comes out as its own item (`class_1802.field_8236`) and not the plain arrow item, and nothing checks that it keeps the same 0.75 scale. That is the first gap.

The second gap is time. The plain arrow test sets yaw 30 through `method_36456` and `field_5982` to 10, and its comment says the differing previous angle is what makes the drawn pose off-axis. So the renderer probably interpolates between `field_5982` and the current angle by the partial tick. Yet with the tick fixed at 0.5, a renderer that ignored the tick would pass just as well as a correct one. A midpoint of 20 degrees and a fixed 30 degrees are both off-axis, and `assertNotEquals(0, m01)` cannot tell them apart.

So the helper needs an option: a partial tick chosen by the caller. I keep the one-argument `render(class_1667)` and have it forward to a new `render(class_1667, float)` with `0.5F`. The existing callers, `plainArrowIsDrawnAsItsItemPosedAsASprite` and `colouredArrowShowsTheTippedArrowItem`, then keep their exact behaviour. I give the one-argument helper a javadoc that says why 0.5 is the default.

For the spectral arrow I add a `render(class_1679, float)` overload. A single helper typed on a shared supertype would be neater. But this file names no such supertype, and I would rather not lean on a type the test never uses. The dispatcher call is already shown to accept `class_1679` for lookup, so its `render` very probably takes any entity as well.

To avoid copying the checks, I move the tail of the old helper into a private `onlyDraw(queue, matrices)`. That tail is the depth-is-1 assertion, its comment about balanced pushes and pops, the size-is-1 assertion, and the `get(0)`. Both overloads end by calling it, so the spectral path gets the same checks on balanced pushes and a single draw. No check is weakened, and the messages stay as they are.

With the option in place I add two plain-arrow tests. The first keeps yaw 30 and `field_5982` 10 and renders at ticks 0 and 1. Under linear interpolation those ticks give angles of 10 and 30, while the existing 0.5 gives 20. The two `m01` entries must therefore differ, and I assert that with `assertNotEquals` and a 1e-5 tolerance, in the same style as the file's float comparisons. I also check that the scale does not depend on the tick: both poses keep a determinant of 0.75 cubed, which is 0.421875.

The second test is the counterpart. Yaw and `field_5982` are both 30, so there is nothing to interpolate, and the draws at ticks 0 and 1 must agree in `m01`. Without this test, a renderer that added some tick-dependent wobble would pass the first one. I also keep the existing off-axis check here: at a constant 30 degrees the pose should still be rotated, the same way the original test's 20 degrees is.

One subtlety is that each test renders the same arrow twice. Each `render` call builds its own queue and matrix stack, and since rendering should not mutate the entity, the second call sees the same state. If the renderer did mutate the arrow, the steady test would likely catch it, which is a useful side effect.

For the spectral test I build a `class_1679` the way the first test does, with a `field_8236` stack and null as the third argument. I render it at 0.5 and assert that the draw's item is `class_1802.field_8236` and that the determinant is 0.75 cubed. I deliberately leave out angle checks here. The file only ever sets angles on `class_1667`, and the item and scale are what distinguish a correctly routed spectral draw.

The class-level comment says the tests render "arrows" through "the render helper" and check item, scale and rotation. After this change that statement is incomplete, so I reword it. It should mention plain and spectral arrows, the helpers, a chosen partial tick, and whether the rotation follows that tick.

Nothing outside the test class changes, and the new helpers are private. The imports already cover everything used: `class_1679`, `class_1799`, `class_1802`, `class_3218`, `assertNotEquals` and `assertEquals`. The dispatcher, the queue and the pose accessors are used exactly as the existing helper already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks the arrow renderers installed at client start and what they submit. It first confirms
  * that both the live dispatcher and a map rebuilt by class_5619.method_32176 map the class_1667
- * and class_1679 entities to SpriteArrowRenderer. It then renders arrows into a class_11659 queue
- * through the render helper and inspects the single item draw: which item it shows, the scale left
- * in its pose, and whether the pose is rotated.
+ * and class_1679 entities to SpriteArrowRenderer. It then renders plain and spectral arrows into a
+ * class_11659 queue through the render helpers, at a chosen partial tick, and inspects the single
+ * item draw: which item it shows, the scale left in its pose, whether the pose is rotated, and
+ * whether that rotation follows the partial tick.
  */
 package app.bundle;
 
@@ -44,14 +45,32 @@
         Host.start();
     }
 
+    /** Renders at partial tick 0.5, midway between the previous and current angle. */
+    private static class_11659.ItemDraw render(class_1667 arrow) {
+        return render(arrow, 0.5F);
+    }
+
     /**
-     * Renders at partial tick 0.5 through the client's dispatcher, then requires exactly one
+     * Renders at the given partial tick through the client's dispatcher, then requires exactly one
      * queued item draw and returns it.
      */
-    private static class_11659.ItemDraw render(class_1667 arrow) {
+    private static class_11659.ItemDraw render(class_1667 arrow, float partialTick) {
         class_11659 queue = new class_11659();
         class_4587 matrices = new class_4587();
-        class_310.method_1551().method_1561().render(arrow, 0.5F, matrices, queue);
+        class_310.method_1551().method_1561().render(arrow, partialTick, matrices, queue);
+        return onlyDraw(queue, matrices);
+    }
+
+    /** The same for a spectral arrow, which the dispatcher routes to the same renderer. */
+    private static class_11659.ItemDraw render(class_1679 spectral, float partialTick) {
+        class_11659 queue = new class_11659();
+        class_4587 matrices = new class_4587();
+        class_310.method_1551().method_1561().render(spectral, partialTick, matrices, queue);
+        return onlyDraw(queue, matrices);
+    }
+
+    /** Requires balanced pushes and pops and exactly one queued item draw, and returns it. */
+    private static class_11659.ItemDraw onlyDraw(class_11659 queue, class_4587 matrices) {
         // A fresh class_4587 starts at depth 1, so any other value after rendering means the
         // pushes and pops did not balance.
         assertEquals(1, matrices.depth(), "the renderer pops what it pushes");
@@ -93,6 +112,32 @@
     }
 
     @Test
+    void turningArrowFollowsThePartialTick() {
+        class_1667 arrow = new class_1667(new class_3218(), new class_1799(class_1802.field_8107), null);
+        // field_5982 holds the previous angle, so tick 0 and tick 1 should pose the arrow at
+        // different angles, and neither may change the sprite scale.
+        arrow.method_36456(30);
+        arrow.field_5982 = 10;
+        class_11659.ItemDraw early = render(arrow, 0.0F);
+        class_11659.ItemDraw late = render(arrow, 1.0F);
+        assertNotEquals(early.pose().m01(), late.pose().m01(), 1e-5, "the pose moves with the partial tick");
+        assertEquals(0.75F * 0.75F * 0.75F, early.pose().determinant(), 1e-5);
+        assertEquals(0.75F * 0.75F * 0.75F, late.pose().determinant(), 1e-5);
+    }
+
+    @Test
+    void steadyArrowIgnoresThePartialTick() {
+        class_1667 arrow = new class_1667(new class_3218(), new class_1799(class_1802.field_8107), null);
+        // With field_5982 equal to the current angle there is nothing to interpolate.
+        arrow.method_36456(30);
+        arrow.field_5982 = 30;
+        class_11659.ItemDraw early = render(arrow, 0.0F);
+        class_11659.ItemDraw late = render(arrow, 1.0F);
+        assertEquals(early.pose().m01(), late.pose().m01(), 1e-5, "a steady arrow keeps its pose");
+        assertNotEquals(0, late.pose().m01(), "rotated, not axis-aligned");
+    }
+
+    @Test
     void colouredArrowShowsTheTippedArrowItem() {
         class_1799 stack = new class_1799(class_1802.field_8107);
         // A potion holder under "minecraft:poison" with colour 0x87A363, stored in field_49651 of
@@ -103,4 +148,13 @@
         // field_8107.
         assertEquals(class_1802.field_8087, render(new class_1667(new class_3218(), stack, null)).stack().method_7909());
     }
+
+    @Test
+    void spectralArrowIsDrawnAsItsOwnItem() {
+        class_1679 spectral = new class_1679(new class_3218(), new class_1799(class_1802.field_8236), null);
+        class_11659.ItemDraw draw = render(spectral, 0.5F);
+        // The spectral arrow keeps its own field_8236 item and the same 0.75 sprite scale.
+        assertEquals(class_1802.field_8236, draw.stack().method_7909());
+        assertEquals(0.75F * 0.75F * 0.75F, draw.pose().determinant(), 1e-5);
+    }
 }
